The keyboard open/close listener gives false results in two situations. First, the display height it compares against is read only once, when the listener is set up. If the activity rotates without being recreated, the old height stays. The listener then reports a keyboard that is not there and never reports it closing. Second, any shortfall in the visible frame counts as the keyboard, however small, such as a navigation bar appearing. Closing also requires the frame to reach the display height exactly. Listeners should only hear about real keyboard opens and closes.

The listening half of the class rests on two values. One is `screenBottom`, taken from `activity.getWindowManager().getDefaultDisplay().getHeight()` in the constructor and never touched again. The other is `rect.bottom` of the window's visible display frame, read on every global layout. The show branch fires as soon as `screenBottom > rect.bottom`, and the hide branch only when `rect.bottom >= screenBottom`. Both comparisons are strict edges with no tolerance, and both rest on a baseline that can go stale.

The stale baseline is the more serious flaw. Take an activity that handles orientation changes itself and is not recreated. In portrait, `screenBottom` is 2340. After rotating to landscape the display height is 1080, and with no keyboard the frame bottom is also 1080. The next layout sees `!isShow` and 2340 > 1080, so it calls `keyBoardShow(1260)` with no keyboard on screen. From then on `rect.bottom` can never reach 2340, so `keyBoardHide` is never called, and the listener is stuck in the shown state. Split-screen and window resizes hit the same problem.

The missing tolerance causes the second flaw. Anything that pulls the visible bottom up by a few pixels counts as a keyboard. A navigation bar showing over a window that filled the display is one case. Say the bar is 126 pixels: the frame bottom drops to 2214, and the current code reports `keyBoardShow(126)`. Closing is just as fragile. If the keyboard goes away but the frame settles a little short of the stored height, `isShow` stays true and no hide is ever reported.

My plan is to re-read the display height on every global layout, then decide visibility by how much of the display the frame leaves uncovered. The covered height is `screenBottom - rect.bottom`. It must exceed a threshold before it counts as a keyboard. I put the threshold at a quarter of the current display height, as a named constant divisor. Soft keyboards are comfortably larger than that in both orientations: about 840 of 2340 in portrait, and typically around half the height in landscape. System bars stay well below it. Show and hide then use one shared boolean test, so they can no longer disagree about where the edge lies.

To re-read the height I need the window manager inside the listener. I keep a `WindowManager` field set in the constructor from `activity.getWindowManager()`. The constructor then reads the initial `screenBottom` through that same field, so the baseline comes from one place. I keep the field rather than the activity itself. The decor view already ties the listener to the activity's lifetime, and the lifecycle observer still removes the listener on ON_DESTROY. No new import is needed, because `WindowManager` is already imported for the soft input mode constants.

I considered another route: use the decor view's own height, or the root view's height, as the baseline instead of the display. The decor view can extend under the navigation bar, though, so its height differs from the display height the code already uses. The height passed to `keyBoardShow` would then change meaning for existing listeners. Reading `getDefaultDisplay().getHeight()` freshly keeps the reported height identical to today's for a real keyboard. I also considered a fixed pixel threshold, but that would not scale across densities or orientations. A fraction of the current height adapts on its own.

Working through the examples with the new logic: in portrait with a keyboard, `screenBottom` is 2340 and `rect.bottom` is 1500. The covered height is 840 and the threshold is 585, so `keyBoardShow(840)` fires, the same value as before. For the navigation bar case, 126 is below 585, so nothing fires, and `isShow` keeps its value. For the rotation case, the refreshed `screenBottom` is 1080 and the frame bottom is 1080. The covered height is 0, so nothing fires. When a keyboard later covers 500 of those 1080 pixels, 500 exceeds 270, and `keyBoardShow(500)` follows.

Some details need care. The existing debug print now comes after the refresh, so it logs the baseline that is actually used; its text is unchanged. The constructor still seeds `isShow` from the soft input state. A window that starts with the keyboard visible therefore still does not fire a show on its first layout, and it will report a hide once the covered area drops under the threshold. If the user rotates while the keyboard is open, the new height is read before comparing. A keyboard still covering more than a quarter keeps `isShow` true, and no spurious hide and show pair is emitted.

Several comments become untrue and must be mended. The class header says the comparison is against a height captured at construction. The `screenBottom` field comment says it is read once in the constructor. The hide-branch comment says the keyboard counts as closed when the frame reaches the display height. All three get rewritten to describe the refreshed baseline and the quarter-height threshold. The comment with the 2340 − 1500 example stays correct as written.

A test should drive the global layout callback with controlled frame bottoms and display heights. It should check that a 126-pixel shortfall fires nothing. It should check that an 840-of-2340 shortfall fires `keyBoardShow(840)` once. It should check that returning to within the threshold fires `keyBoardHide` even when the frame bottom stops short of the display height. Finally, it should check that changing the display height from 2340 to 1080 with an unobstructed frame fires neither callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputMethodManager in static helpers that toggle, show, hide or query the soft keyboard.
  * The same class also tracks whether the keyboard is open. On each global layout of the activity's
- * decor view, it compares the bottom of the visible display frame with the display height captured
- * at construction. When the result differs from isShow, it flips that flag and notifies the
+ * decor view, it re-reads the display height and measures how much of it lies below the bottom of
+ * the visible display frame. Only a covered area larger than a quarter of the display counts as the
+ * keyboard. When the result differs from isShow, it flips that flag and notifies the
  * listener. The only way to create an instance is setListener, which registers the layout listener
  * and ties its removal to the activity's ON_DESTROY event.
  */
@@ -73,10 +74,19 @@
      */
     private View rootView;
     /**
-     * Display height in pixels, read once in the constructor and used as the baseline for the
-     * keyboard-closed state.
+     * Display height in pixels, read in the constructor and again on every global layout so that a
+     * rotation or window resize does not leave a stale baseline for the keyboard-closed state.
      */
     private int screenBottom;
+    /**
+     * Source of the current display height for each layout pass.
+     */
+    private WindowManager windowManager;
+    /**
+     * A covered area must exceed screenBottom / KEYBOARD_MIN_DIVISOR to count as the keyboard;
+     * smaller shortfalls, such as a navigation bar appearing, are ignored.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 4;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * Held so that ON_DESTROY can remove the same listener instance that was added.
@@ -95,7 +105,8 @@
 
         //1、获取屏幕高度
         rootView = activity.getWindow().getDecorView();
-        screenBottom = activity.getWindowManager().getDefaultDisplay().getHeight();
+        windowManager = activity.getWindowManager();
+        screenBottom = windowManager.getDefaultDisplay().getHeight();
         //2、添加监听视图变化监听
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -104,23 +115,29 @@
                 Rect rect = new Rect();
                 // The frame's bottom edge moves up when the keyboard covers the window.
                 rootView.getWindowVisibleDisplayFrame(rect);
+                // Re-read the display height so a rotation or resize is measured against the
+                // current display, not the one seen at construction.
+                screenBottom = windowManager.getDefaultDisplay().getHeight();
                 System.out.println("rect============" + isShow + "===" + rect.toShortString() + "===" + screenBottom);
+
+                int coveredHeight = screenBottom - rect.bottom;
+                boolean keyboardVisible = coveredHeight > screenBottom / KEYBOARD_MIN_DIVISOR;
 
                 // 监听根布局的视图变化
                 //获取当前键盘显示状态，如果键盘显示状态与需要显示的状态不同的话，就触发接口回调
-                if (!isShow && screenBottom > rect.bottom) {
+                if (!isShow && keyboardVisible) {
                     //没有显示
                     isShow = true;
                     //接口回调，isShow为true的时候显示
                     if (onSoftKeyBoardChangeListener != null) {
                         // The height is the gap between the display height and the frame bottom,
                         // e.g. 2340 - 1500 = 840 pixels.
-                        onSoftKeyBoardChangeListener.keyBoardShow(screenBottom - rect.bottom);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
 
-                } else if (isShow && rect.bottom >= screenBottom) { // 已经显示
-                    // The keyboard counts as closed once the visible bottom reaches the display
-                    // height again.
+                } else if (isShow && !keyboardVisible) { // 已经显示
+                    // The keyboard counts as closed once the covered area shrinks to a quarter of
+                    // the display height or less.
                     isShow = false;
                     //接口回调，isShow为false的时候不显示
                     if (onSoftKeyBoardChangeListener != null) {
